The home grid test keeps the ten cell titles and the ten screens they open in two separate arrays that only line up by position. Adding, removing or reordering a tool means editing both lists in step, and a slip shows up as a confusing failure. Each title should be declared together with the screen it opens, with every current check kept.

Today gridShowsTheTenToolsAndOpensEach builds two local arrays, titles and screens. The loop reads both with the same index i: titles[i] is compared with the text of the i-th cell, and screens[i].getName() with the class name of the intent that clicking that cell starts. The count check uses only titles.length. So the pairing "this title opens that screen" exists only through position in two lists that sit next to each other but are written separately. Nothing ties them together.

That is fragile for the most likely future change, a new tool in the grid. Suppose someone inserts a title at index 3 but adds its screen to the end of screens. The loop then expects the cell titled "身份证查询", now at index 4, to open the screen at index 4 of screens. The failure blames the wrong pairing. If screens is left one entry short, the last pass hits an ArrayIndexOutOfBoundsException instead of a readable assertion. The data the test is about is a list of pairs, so it should be written as one.

I considered a two-dimensional Object array of title and class. It is shorter, but every read needs a cast, and nothing stops a row from having one element. A small private static nested class Cell with a final title and a final Class<?> screen is clearer. A CELLS array of new Cell("翻译", TranslateActivity.class) and so on reads like the grid itself, and the compiler checks each pair. I keep the type as Class<?>, as the old array used, so no assumption about the screens' types is added. The table moves to the top of the class as a constant because it is fixed data about the grid, not state of one test run. The method body then contains only the walk over the adapter. The names stay private, so launch, which other screen tests call, keeps its signature and behaviour.

No check is dropped. The count assertion compares CELLS.length with the adapter count. Each cell's title is compared with CELLS[i].title, and each started intent's component with CELLS[i].screen.getName(), in the same order and with the same getNextStartedActivity queue handling. For index 2 the old code expects "翻译" and TranslateActivity's name from the two arrays. The new code expects the same two values from one Cell. For index 9 both expect "关于" and AboutActivity. The entries stay in the existing order, so the results of a passing run do not change.

The file header and the method name still speak of ten cells and ten tools, and that stays true because CELLS holds exactly the ten former pairs. The comment about getNextStartedActivity stays inside the loop, where it still describes what happens. The up-arrow test is not touched.

@@ -33,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** One grid cell: the title it shows and the activity its tap starts. */
+    private static final class Cell {
+        final String title;
+        final Class<?> screen;
+
+        Cell(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The grid's cells in display order. */
+    private static final Cell[] CELLS = {
+            new Cell("每日运势", HoroscopeActivity.class),
+            new Cell("微信精华", WeChatActivity.class),
+            new Cell("翻译", TranslateActivity.class),
+            new Cell("身份证查询", IDCardActivity.class),
+            new Cell("号码归属地查询", MobileActivity.class),
+            new Cell("历史上的今天", HistoryActivity.class),
+            new Cell("万年历", CalendarActivity.class),
+            new Cell("成语词典", IdiomActivity.class),
+            new Cell("新华字典", WordActivity.class),
+            new Cell("关于", AboutActivity.class),
+    };
+
     /** The launcher activity of the manifest, started as the launcher starts it. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,20 +77,15 @@
     public void gridShowsTheTenToolsAndOpensEach() throws Exception {
         Activity home = launch();
         GridView grid = home.findViewById(R.id.gv_functionList);
-        String[] titles = {"每日运势", "微信精华", "翻译", "身份证查询", "号码归属地查询", "历史上的今天",
-                "万年历", "成语词典", "新华字典", "关于"};
-        Class<?>[] screens = {HoroscopeActivity.class, WeChatActivity.class, TranslateActivity.class,
-                IDCardActivity.class, MobileActivity.class, HistoryActivity.class, CalendarActivity.class,
-                IdiomActivity.class, WordActivity.class, AboutActivity.class};
-        assertEquals(titles.length, grid.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(CELLS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < CELLS.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) cell).getText().toString());
+            assertEquals(CELLS[i].title, ((TextView) cell).getText().toString());
             // getNextStartedActivity takes each click's intent off the queue, so cells are checked
             // one at a time in order.
             grid.performItemClick(cell, i, i);
             Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(CELLS[i].screen.getName(), started.getComponent().getClassName());
         }
     }
 
